The record type list in end-user reporting sorts by display name whenever the requested sort mentions plural name, but it takes the direction from whatever entry comes first in the sort list rather than from the plural name entry. A request that sorts by another field first and by plural name descending second still gets A to Z, and the opposite case gets Z to A. Descending order also flips the relative order of names that differ only in case. The plural name direction should be honoured wherever that entry sits, and ties should stay stable in both directions.

Today eval decides whether to re-sort with a single condition: the sort list is empty, or any entry's field equals pluralName ignoring case. That test looks at the whole list. The direction, though, comes from a different place. After the ascending sort by lowercased display name, the code calls Collections.reverse when the list is non-empty and pagingInfo.getSort().get(0).isAscending() is false. So the decision to sort reads every entry, while the direction reads only the first entry, whatever field that entry is on.

When plural name is the only entry, or the first one, both readings agree and the result is right. When plural name comes later in the list, they disagree. The existing comment even states the rule, that direction comes only from the first sort entry. But the sort is being done on behalf of the plural name entry, so the first entry's flag has nothing to do with it.

Here is a concrete case. Take sort [{description, false}, {pluralName, true}] and a lookup that returns record types named "beta" and "Alpha". The anyMatch test passes, so the list is sorted ascending to [Alpha, beta]. The first entry is descending, so the list is then reversed to [beta, Alpha], although the caller asked for plural name ascending. The mirror case [{uuid, true}, {pluralName, false}] gives [Alpha, beta] where Z to A was asked for.

The second weakness lies in how descending order is produced. The sort itself is stable, and names that differ only in case compare equal because both sides are lowercased. Reversing the sorted list also reverses the order of those ties. Suppose the lookup returns "apple" (u1) and then "Apple" (u2), with sort [{pluralName, false}]. The ascending sort keeps [u1, u2], and the reverse turns this into [u2, u1]. The same two rows therefore keep the lookup's order when ascending but swap it when descending, which is not what anyone asking for "the other direction" expects. If the sort used the reversed comparator instead, a stable sort would keep [u1, u2] in both directions, because ties are never touched.

My plan is to look up the plural name entry once and read the direction from it. I will add a small package-visible static helper, getPluralNameSortAscending, next to the other static helper. It streams the sort list, filters on the same equalsIgnoreCase(PLURAL_NAME) test the code uses today, takes the first match and maps it to its isAscending flag. It returns Optional<Boolean>, and an empty result means plural name is not part of the sort. The condition in eval then becomes "sort is empty or the helper found an entry", which is exactly what the anyMatch test expressed. So the set of requests that trigger the in-memory sort does not change.

The direction is pluralNameAscending.orElse(true). With no sort the Optional is empty and the order stays ascending, as the current code leaves it. With a plural name entry, its own flag decides. If plural name appears more than once, the first such entry wins. That is the only reasonable reading of a duplicate, and I will say so in the helper's comment.

For the comparator I will lift the lambda into a static constant, DISPLAY_NAME_ORDER, typed as Comparator<EndUserRecordType>. Then the descending branch can call DISPLAY_NAME_ORDER.reversed() without the inference trouble that comes from chaining reversed() directly onto Comparator.comparing with a lambda. The key function stays the same, getDisplayName().toLowerCase(), so the ascending order does not change at all. The reversed comparator replaces the Collections.reverse call. Collections is still needed for Collections.emptyList in the source name filter, so the import stays.

I considered a smaller fix that swaps get(0) for a second stream inside the reverse condition and keeps Collections.reverse. That fixes the direction but leaves the tie flip, and it would scan the sort list twice with the same predicate. Reading the entry once into an Optional removes the duplicated predicate and gives one value that drives both the "should I sort" decision and the direction. I also considered honouring every sort entry as a full multi-key comparator. That would mean inventing orderings for fields this code does not otherwise handle, and it goes beyond the bug. The lookup already receives pagingInfo and presumably deals with the other fields.

Copying the lookup's list before sorting stays as it is, so the returned list is never sorted in place. The sortInfoArr echo is untouched and still reports the request's entries in their original order and with their original flags. Only the order of rows within data and identifiers can differ from today. Both lists are built in the same pass over recordTypes, so they still line up index for index.

Comments need mending in a few places. The comment that says direction comes only from the first sort entry, with its [{pluralName, false}] example, becomes false and will be replaced by one that describes the plural name entry as the source of direction. It will include the [{uuid, true}, {pluralName, false}] example and explain why the reversed comparator is used. The file's header comment says the sort happens when "the sort is on plural name". I will sharpen it to say the sort happens when the sort includes plural name and follows that entry's direction. The note about lowercasing still holds and stays.

Edge cases: an empty sort list yields an empty Optional, and the sort stays ascending. A sort without plural name also yields an empty Optional, but the list is non-empty, so no in-memory sort happens, just as today. Mixed-case field names such as "PluralName" still match through equalsIgnoreCase. A null field on a sort entry would throw in the filter, and it throws today in anyMatch, so nothing changes there. getHasRecordEventsConfigFilter, which the count function shares, is not touched.

A test should call getPluralNameSortAscending directly. It should return empty for an empty list and for [{uuid, true}], true for [{description, false}, {pluralName, true}], and false for [{uuid, true}, {PluralName, false}]. Through eval, the [{description, false}, {pluralName, true}] request with "beta" and "Alpha" must come back as Alpha then beta, with identifiers in the same order. A descending request over "apple" (u1) and "Apple" (u2) must keep u1 before u2.

@@ -2,7 +2,8 @@
  * Builds one page of record-type summaries for end-user reporting and returns it as a DataSubset
  * value. eval turns the keyword arguments into filters and asks the lookup for matching record
  * types, timing only that fetch. It then sorts by display name when no sort is given or the sort
- * is on plural name. It checks in a single batch which record types have invalid synced data, then
+ * includes plural name, in the direction that the plural name entry asks for. It checks in a single
+ * batch which record types have invalid synced data, then
  * builds one dictionary per record type. Each dictionary merges source fields (type, name, icon
  * URI, caption) with the record type's own fields. The identifiers list is filled in the same pass
  * and order as the data list.
@@ -65,6 +66,13 @@
    */
   private static final Type DATASUBSET_TYPE = Type.getType(DataSubset.QNAME);
 
+  /**
+   * Orders record types by display name, ignoring case. Descending order uses the reversed form of
+   * this comparator so that ties keep the lookup's relative order in both directions.
+   */
+  private static final Comparator<EndUserRecordType> DISPLAY_NAME_ORDER =
+      Comparator.comparing(o -> o.getDisplayName().toLowerCase());
+
   private static final String SEARCH_TERM = "searchTerm";
   private static final String SOURCE_TYPES = "sourceTypes";
   private static final String SOURCE_NAMES = "sourceNames";
@@ -195,20 +203,21 @@
     datasetCatalogPrometheusMetrics.logRecordTypeFetchTime(recordTypesElapsedMicros);
 
     // Sort by display name when no sort is given or when sorting by plural name
-    if (pagingInfo.getSort().isEmpty()
-        || pagingInfo.getSort().stream()
-            .anyMatch(o -> o.getField().equalsIgnoreCase(PLURAL_NAME))) {
+    Optional<Boolean> pluralNameAscending = getPluralNameSortAscending(pagingInfo.getSort());
+    if (pagingInfo.getSort().isEmpty() || pluralNameAscending.isPresent()) {
       // The lookup's list is copied before sorting so that the returned list is never sorted in
       // place.
       List<EndUserRecordType> modifiableRecordTypes = new ArrayList<>(recordTypes);
       // The comparison lowercases names, so "apple" and "Banana" sort as apple, Banana rather than
       // by raw case order.
-      modifiableRecordTypes.sort(Comparator.comparing(o -> o.getDisplayName().toLowerCase()));
-      // Direction comes only from the first sort entry. For example, sort [{pluralName, false}]
-      // sorts A..Z and then reverses to Z..A. With no sort, the order stays ascending.
-      if (!pagingInfo.getSort().isEmpty() && !pagingInfo.getSort().get(0).isAscending()) {
-        Collections.reverse(modifiableRecordTypes);
-      }
+      // Direction comes from the plural name entry, wherever it sits in the sort list. For example,
+      // sort [{uuid, true}, {pluralName, false}] sorts Z..A. With no sort, the order is ascending.
+      // Descending sorts with the reversed comparator instead of reversing the sorted list, so
+      // names that differ only in case keep the lookup's relative order in both directions.
+      modifiableRecordTypes.sort(
+          pluralNameAscending.orElse(true)
+              ? DISPLAY_NAME_ORDER
+              : DISPLAY_NAME_ORDER.reversed());
       recordTypes = modifiableRecordTypes;
     }
 
@@ -369,6 +378,19 @@
   }
 
   /**
+   * Returns the direction of the plural name sort entry, matching the field name ignoring case, or
+   * an empty Optional when the sort does not include plural name. When plural name appears more
+   * than once, the first such entry wins. For example, [{description, false}, {pluralName, true}]
+   * yields true.
+   */
+  static Optional<Boolean> getPluralNameSortAscending(List<SortInfo> sort) {
+    return sort.stream()
+        .filter(sortInfo -> sortInfo.getField().equalsIgnoreCase(PLURAL_NAME))
+        .findFirst()
+        .map(SortInfo::isAscending);
+  }
+
+  /**
    * ["eventsConfigured"] yields true, and any other single value yields false. Null, empty or
    * two-element input (for example, both options selected) yields an empty Optional.
    */
